The picture grid only shows how many pictures have been picked ("已选择(N)张"). It never says how many may be picked. The limit comes from the shared map: the maximum minus the current count plus one, or 20 by default. Users only learn it when a toast refuses a pick, or when sending fails with an alert. The label should show the picked count and the limit together from the moment the screen opens, and stay correct after every tick, untick and thumbnail tap. The limit the label shows must be the same one the grid and the send step enforce.

Today the limit exists only inside the code. OnItemClick reads GRID_VIEW_DO_OF_MAXOF_COUNTS and, if present, Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY from InitMainApplication.STATICMAP. It stores picscount, or picscount-count+1, in the field canonemax, which starts at 20. It then refuses a new pick when select_layout already holds canonemax children. The only feedback is the toast "最多只能选择"+canonemax+"张图片", and it appears once the user is already at the limit. The count label on choise_button reads "已选择(" + childCount + ")张" and carries nothing about the ceiling.

The same formula appears a second time in sendfiles. There it starts from int count=20 and repeats the two map lookups, and the comment above it says it recomputes the same limit as OnItemClick. If I want the label to show the limit, I need it in a third place as well: before any click has happened, so the label is right when the screen opens. Copying the lookup block a third time would make three copies that must agree, and the comment in sendfiles only promises that two of them do. So the first step is one method that returns the limit, called getMaxCount. It holds the default of 20 and the M - C + 1 rule. It takes over the explanatory comment that now sits in OnItemClick, including the worked example with M = 9 and C = 3.

OnItemClick then becomes canonemax=getMaxCount(); followed by the unchanged check and toast. sendfiles becomes int count=getMaxCount(); and keeps its own local name, so the filelist.size()<=count test and the "最多选择"+count+"张图片" alert read exactly as before. This keeps the send step and the grid on one definition, which matters because the label now promises a number to the user.

The second step is the label itself. There are three setText calls with the same string concatenation: the untick branch of OnItemClick, the tick branch after a thumbnail is added, and ImgOnclick.onClick when a thumbnail in the strip is tapped. I am adding a fourth in onCreate. I put the text in one small method, refreshChoiseText, that writes "已选择(" + childCount + "/" + limit + ")张". All four places call it. The count is still select_layout.getChildCount(), as the header comment says. The only new element is the "/M" part.

I considered keeping the label as it is and making the toast friendlier, for example by warning one pick before the limit. But that still hides the number until the user is close to it. The send alert only fires when filelist.size() is over count, and that cannot normally happen because the grid already refuses picks at the limit. Showing the number up front is the only option that tells the user the limit before they hit it.

Where the label reads the limit from also matters. canonemax is the value the grid check uses, so the label reads that field. In onCreate I set canonemax=getMaxCount() before the first refresh. The call has to come after choise_button and select_layout are looked up. In onCreate those lookups come after the adapter is set, so the initialisation goes at the end, next to util=new Util(this). Today the button's text before the first click is probably whatever the layout defines. After the change it reads "已选择(0/M)张" as soon as the screen opens.

ImgOnclick is an inner class, so it can call refreshChoiseText directly. The limit it shows is the one computed at creation or at the last grid click. Removing a thumbnail does not change the limit, only the count, so that is correct.

One small behavioural point needs to be stated. In OnItemClick, canonemax used to be assigned only when GRID_VIEW_DO_OF_MAXOF_COUNTS was present. If the key were removed from STATICMAP while this screen is open, the field would keep its last value. With getMaxCount the absent case returns 20, as sendfiles already did with its own count=20. So the grid and the send step now fall back the same way. Since the map is probably filled by the caller before the album screens open, this should not matter in practice. It is still the more consistent behaviour.

An edge case to consider is a limit of zero or below. With M = 2 and C = 4, M - C + 1 is -1. The grid check childCount >= canonemax is then true even with an empty strip, so every pick is refused with the toast, as now. A label reading "0/-1" would look broken. refreshChoiseText therefore shows Math.max(canonemax, 0), so the label reads "已选择(0/0)张", which states the real situation. This clamp is only for display. canonemax itself, the toast text and the send alert keep the raw value, so nothing they do changes.

An example. The caller stores 9 under GRID_VIEW_DO_OF_MAXOF_COUNTS and 3 under Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY. Today the screen opens with the layout's own text, the first pick shows "已选择(1)张", and the eighth pick is refused with "最多只能选择7张图片". With the new lines the screen opens with "已选择(0/7)张", the first pick shows "已选择(1/7)张", and the eighth pick is refused with the same toast as before. sendfiles accepts the seven pictures exactly as it does today, since count is still 7.

A second example is an empty map. Today canonemax stays 20, sendfiles' count is 20, and the label shows "已选择(N)张". With the new lines the label starts at "已选择(0/20)张". Tapping one of two thumbnails in the strip turns "已选择(2/20)张" into "已选择(1/20)张", and the path is still removed from filelist as before.

The header comment at the top says the strip's child count is the shown selection count. That stays true, but it should also mention that the limit is shown next to it, so I extend that sentence. The comment in sendfiles said it recomputes the limit, which is no longer accurate once it calls the shared method, so I reword it to say it uses the same limit as OnItemClick. The M - C + 1 explanation moves with the formula into getMaxCount's doc comment.

Nothing callers depend on changes. The intent extras read in onCreate, the STATICMAP keys, the value stored under Z_SELECTMUL_PICS, the message code 1 sent to the ZHandler, the public tobreak and sendfiles handlers, and the canonemax field name all stay the same. ImgFileListActivity still starts this screen with a plain Intent and the parcelled data, and gets the same result.

A test should check the label at start and after clicks for three cases: an empty map (0/20), M alone (0/M), and M with C (0/M-C+1). It should confirm that the number after the slash matches the pick that first triggers the toast. It should also check that untick and thumbnail tap both decrement the first number, and that a negative limit displays as 0 while every pick is still refused.

@@ -2,7 +2,8 @@
  * Shows every image of one album in a grid and lets the user pick several, up to a limit. onCreate
  * takes the parcelled FileTraversal from the intent and hands its paths and the click listener to
  * ImgsAdapter. Each pick ticks the box, adds a thumbnail to the bottom strip and records the path
- * in filelist. The strip's child count is the shown selection count. sendfiles publishes filelist,
+ * in filelist. The strip's child count is the shown selection count, displayed together with the
+ * limit so the user sees how many pictures may be picked. sendfiles publishes filelist,
  * sends code 1 to the registered ZHandler and closes this screen and the album list.
  */
 package z.com.help3utils;
@@ -64,6 +65,8 @@
 		hashImage=new HashMap<Integer, ImageView>();
 		filelist=new ArrayList<String>();
 		util=new Util(this);
+		canonemax=getMaxCount();
+		refreshChoiseText();
 	}
 ImgCallBack imgCallBack=new ImgCallBack() {
 	
@@ -77,16 +80,7 @@
 	@Override
 	public void OnItemClick(View view, int position,CheckBox box) {
 		String filepath=fileTraversal.filecontent.get(position);
-		// With a maximum M and a current count C already in STATICMAP, the limit becomes M - C +
-		// 1. For example, M = 9 and C = 3 allow 7 picks. M alone gives a limit of M.
-		if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS"))){
-			int picscount=(Integer) InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS");
-			canonemax=picscount;
-			if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY"))){
-				int count=(Integer) InitMainApplication.STATICMAP.get("Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY");
-				canonemax=picscount-count+1;
-			}
-		}
+		canonemax=getMaxCount();
 		// the limit only applies when adding a new picture
 		if(!box.isChecked()&&select_layout.getChildCount()>=canonemax){
 			ShowToast.showText("最多只能选择"+canonemax+"张图片");
@@ -98,7 +92,7 @@
 			box.setChecked(false);
 			select_layout.removeView(hashImage.get(position));
 			filelist.remove(filepath);
-			choise_button.setText("已选择(" + select_layout.getChildCount() +")张");
+			refreshChoiseText();
 		}else{
 			try {
 				box.setChecked(true);
@@ -108,7 +102,7 @@
 					hashImage.put(position, image);
 					filelist.add(filepath);
 					select_layout.addView(image);
-					choise_button.setText("已选择(" + select_layout.getChildCount() +")张");
+					refreshChoiseText();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -131,20 +125,40 @@
 	return imageView;
 }
 /**
+ * The number of pictures that may be picked on this screen. With a maximum M in
+ * GRID_VIEW_DO_OF_MAXOF_COUNTS and a current count C in Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY, the
+ * limit is M - C + 1. For example, M = 9 and C = 3 allow 7 picks. M alone gives a limit of M, and
+ * without M the default of 20 applies.
+ */
+int getMaxCount(){
+	int max=20;//默认
+	if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS"))){
+		int picscount=(Integer) InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS");
+		max=picscount;
+		if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY"))){
+			int count=(Integer) InitMainApplication.STATICMAP.get("Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY");
+			max=picscount-count+1;
+		}
+	}
+	return max;
+}
+/**
+ * Shows the number of thumbnails in the strip together with the limit in canonemax. A limit
+ * below zero is shown as 0, since no picture can be picked then.
+ */
+void refreshChoiseText(){
+	choise_button.setText("已选择(" + select_layout.getChildCount() + "/" + Math.max(canonemax, 0) + ")张");
+}
+/**
  * Takes a View so it can serve as a click handler; it closes the screen without sending anything.
  */
 public void tobreak(View view){
 	finish();
 }
 public void sendfiles(View view){//发送图片
-	int count=20;//默认
-	// Recomputes the same limit as OnItemClick, so the check below matches what the grid allowed.
-	if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS"))){
-		count=(Integer) InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS");
-		if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY"))){
-			count=count-(Integer) InitMainApplication.STATICMAP.get("Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY")+1;
-		}
-	}
+	// Uses the same limit as OnItemClick and the count label, so the check below matches what
+	// the grid allowed.
+	int count=getMaxCount();
 	
 	
 	// Album list screens are found by class name among InitMainApplication.allACTIVITY and
@@ -184,7 +198,7 @@
 	public void onClick(View v) {
 		checkBox.setChecked(false);
 		select_layout.removeView(v);
-		choise_button.setText("已选择(" + select_layout.getChildCount() +")张");
+		refreshChoiseText();
 		filelist.remove(filepath);
 	}
 
